Using the random gem item gives almost nothing to go on when something goes wrong. With an empty gem map the pick fails with a bare bound error from the random call. If the stream ever comes up empty, the exception carries only "No value present". The normal path leaves no trace at all: which gem was chosen, whether the first hand-out call took it or it went to the fallback, and whether the stack was shrunk. We want quiet, opt-in diagnostics for these steps, plus a clear report when no gems are registered. Results, exception types and tooltip text must stay as they are.

Today `m_7203_` picks a gem by skipping a random count of entries in `Registration.GEMS` and then taking whatever comes next. The count comes from `level.f_46441_.nextInt(Registration.GEMS.size())`, and the result of `findAny()` is unwrapped with a bare `orElseThrow()`. It then builds an `ItemStack` from the chosen item. It hands that stack to `player.m_36356_`, and if that call returns false it passes the stack to `player.m_36176_`. It bumps a stat, and it shrinks the held stack by one unless `player.m_150110_().f_35937_` is set. None of these steps reports anything, so when the item misbehaves the only evidence is the final inventory state or a stack trace.

The two failure paths are the weakest part. If no gems are registered, `nextInt(0)` throws an IllegalArgumentException about the bound. It says nothing about gems, so the real cause (an empty registration map) has to be worked out from the stack trace. If the skip somehow runs past the end, `orElseThrow()` throws a NoSuchElementException with the stock "No value present" message. That message includes neither the index that was drawn nor the size it was drawn against. Both numbers are exactly what one needs to reason about such a failure.

I want the diagnostics to come from the standard library's `java.util.logging.Logger`. The file already imports the game's `Level` class, so I avoid importing the logging `Level`. I use only the named convenience methods `fine` and `severe`, and the `Supplier<String>` overload of `fine`, so that message strings are built only when the logger is turned up. That keeps the normal path cheap and quiet. The class also stays usable in the test setup, which constructs levels and players directly and needs no logging backend. A static final logger keyed on the class name is the usual shape for this.

For the pick, I split the draw into two named locals, `gemCount` and `gemIndex`. The random call is still made exactly once, with the same argument and at the same point, so the sequence of random numbers and the chosen gem do not change. When `gemCount` is zero I log a severe message first and then let `nextInt` throw just as it does now. The task insists that exception types stay the same, so I do not swap in my own exception. The `orElseThrow` gets a supplier that still builds a NoSuchElementException, now with a message naming the index and the count. That changes only the exception's message text, which is the point of the change. After the pick, a fine-level line records the index, the count and the chosen item. The comment above the pick still holds, and I extend it to say what the exception now carries.

For the hand-out, I turn the bare `if` into a braced `if`/`else` so each branch can log. The calls and their order stay as they are: `m_36356_` first, and `m_36176_` only when it returns false. I deliberately word the messages around "first hand-out call" and "fallback call" rather than guessing what those player methods mean. For the shrink, I read `f_35937_` once into a `keepStack` boolean, use it in the same negated condition, and log which way it went. The stat increment and the returned `InteractionResultHolder` are untouched, so callers still get CONSUME for a level built with false and SUCCESS for one built with true.

The tooltip has a quieter gap. When shift is held, it adds the "found in" header and then one line per entry in `Registration.GEMS`. With an empty map the header is shown with nothing under it, and there is no clue why. I add a fine-level note for that case only. Tooltips are rebuilt often, so anything louder than fine would flood the log. The tooltip never touches the `stack` argument, and the new check does not either, which matters because the tooltip can be called with a null stack.

Consider an example with four registered gems where the random source returns 2. Today the code skips two entries, builds the third gem in map order, and logs nothing. Afterwards it builds the same third gem. If FINE is enabled, it also logs that it picked index 2 of 4 and names the item, then logs which hand-out branch ran and whether the stack was shrunk. If the ability flag is false, the held stack still drops by one, and the last message says so.

With an empty map, the present lines throw IllegalArgumentException from `nextInt(0)`, with no gem-related context. The new lines first log at severe that the random gem was used but no gems are registered, and then throw the same IllegalArgumentException from the same call. The orElseThrow branch cannot be reached while the map is stable, because the drawn index is always below the size. Still, if the map changed underneath, the exception would now read, for example, "No gem at index 3 of 4 registered gems" instead of "No value present".

All captured values are effectively final locals: `gemIndex`, `gemCount`, `newItem` and `keepStack`. So the lambdas compile without restructuring. `Map.isEmpty` is the only new call on `GEMS`, and it is a standard-library method on the map the file already iterates. The existing assertions on the result of `m_7203_` and the tooltip call keep passing unchanged.

A test could pin a few things down. Attach a handler to the class's logger at FINE and check that one use emits the pick line, one of the two hand-out lines and one stack line. With an empty gem map, check that the severe line is emitted before the IllegalArgumentException. With FINE disabled, check that nothing is logged on a normal use. The existing CONSUME and SUCCESS assertions should also keep holding.

@@ -9,6 +9,8 @@
 import com.ixremex.vaultreagents.VaultReagents;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -29,6 +31,10 @@
 
 public class RandomGem extends Item {
 
+    // Diagnostics for gem selection and hand-out. Detail messages are logged at FINE so they stay
+    // quiet unless the logger is turned up; a missing gem map is always reported.
+    private static final Logger LOGGER = Logger.getLogger(RandomGem.class.getName());
+
     public RandomGem() {
         super(new Properties()
                 .m_41491_(VaultReagents.TAB));
@@ -43,27 +49,40 @@
 
         // Skipping a random count in the range 0 to size minus one picks one gem entry. findAny on
         // the remaining sequential stream returns its first element, and orElseThrow only fires if
-        // the stream ends up empty.
+        // the stream ends up empty; its exception then names the drawn index and the gem count.
+        int gemCount = Registration.GEMS.size();
+        // With no gems registered there is nothing to pick; nextInt below still throws as before,
+        // but the cause is reported first so the failure is not a bare bound error.
+        if (gemCount == 0)
+            LOGGER.severe("Random gem used but no gems are registered; nothing can be handed out");
+        int gemIndex = level.f_46441_.nextInt(gemCount);
         Item newItem = Registration.GEMS
                 .values()
                 .stream()
-                .skip(level.f_46441_.nextInt(Registration.GEMS.size()))
+                .skip(gemIndex)
                 .findAny()
-                .orElseThrow()
+                .orElseThrow(() -> new NoSuchElementException("No gem at index " + gemIndex + " of " + gemCount + " registered gems"))
                 .get();
+        LOGGER.fine(() -> "Random gem picked index " + gemIndex + " of " + gemCount + ": " + newItem);
 
         // For example, with four gems nextInt returns a value from 0 to 3. A value of 2 skips two
         // entries, so the third gem in map order is built here.
         ItemStack gem = new ItemStack(newItem);
         // If the first player call returns false, the gem is passed to the second call instead, so
         // the player gets the gem either way.
-        if (!player.m_36356_(gem))
+        if (!player.m_36356_(gem)) {
+            LOGGER.fine(() -> "Gem " + newItem + " was not accepted by the first hand-out call; passing it to the fallback call");
             player.m_36176_(gem, false);
+        } else {
+            LOGGER.fine(() -> "Gem " + newItem + " was accepted by the first hand-out call");
+        }
         // The player's item-use stat for this item goes up once per use, even in the case where
         // the stack is not shrunk.
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        if (!player.m_150110_().f_35937_)
+        boolean keepStack = player.m_150110_().f_35937_;
+        if (!keepStack)
             stack.m_41774_(1);
+        LOGGER.fine(() -> keepStack ? "Ability flag set, random gem stack left unchanged" : "Random gem stack shrunk by one");
 
         // The result wraps the possibly shrunk stack and the level's boolean flag.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
@@ -79,6 +98,9 @@
         // iteration order.
         if (Screen.m_96638_()) {
             text.add(new TranslatableComponent("description.vaultreagents.found in").m_130940_(ChatFormatting.GRAY));
+            // Tooltips are rebuilt often, so this stays at FINE to avoid flooding the log.
+            if (Registration.GEMS.isEmpty())
+                LOGGER.fine("Shift tooltip requested but no gems are registered; the gem list is empty");
             Registration.GEMS
                     .forEach((s, basicItemSupplier) -> text.add(new TranslatableComponent("description.vaultreagents.gem_name").m_130940_(ChatFormatting.GRAY).m_7220_(basicItemSupplier.get().m_41466_())));
         } else {
